The session sent with a recommendations request is fixed when `fetchRecommendations` is called, not when the request starts. If the returned observable is subscribed to later, or a second time through a retry or repeat, it sends an old session even though a newer one has been saved since. The service then sees a session we have already replaced. Every subscription should send the session stored at that moment. Thumbnail sizes, saving of sessions and the returned placements stay as they are. It is fine if a failure while preparing the request reaches the subscriber as an error.

`fetchRecommendations` returns an `Observable`, but part of its work happens before anyone subscribes. It reads `applicationSharedPreferences.getSession()` into a local value and passes that value as `userSession` to `taboolaApiService.getRecommendations`. Whatever the service hands back is therefore built around a session captured at call time. The response side behaves differently: `doOnNext` stores a non-empty session from the response each time an item arrives, so the write follows the subscription while the read does not.

That mismatch is the bug. An observable can be subscribed to long after it is created, and more than once. Operators such as `retry` and `repeat` resubscribe to the same source without calling the repository method again. In those cases the stored session may have moved on, possibly because of this very observable, and the request still carries the old one.

Take a stored session of "a". Today a caller builds the observable and subscribes, the request sends "a", and the response brings "b", which is saved. A second subscription to the same observable sends "a" again, although the preferences now hold "b". With the read moved to subscription time, the first subscription sends "a" and the second sends "b". The late case works the same way: if the observable is built while "a" is stored and another fetch saves "b" before anyone subscribes, the present code sends "a" and the new code sends "b".

The direct remedy is to wrap the service call in `Observable.defer` and read the session inside it, as the `userSession` argument. Each subscription then makes a fresh service call with whatever the preferences hold at that point. `Observable` is already the declared return type, so the signature stays the same and nothing new is needed from RxJava. `TaboolaUseCase` returns the result of this method directly, so it picks up the behaviour without being touched. Leaving the read where it is and asking callers to call the method again before each subscription would put a rule on them that the return type does not suggest, and it would not help with `retry` at all.

I keep the width and height outside the deferred block. They derive from the device type's size, which I would not expect to change between two subscriptions, and computing them once per call is what happens now. Only the session is written back by the response handling, so only the session needs the later read. For a width of 400 the request still asks for a height of 300, on the first subscription and on any later one.

The `doOnNext` and `map` steps move inside the deferred block along with the call, in the same order. An empty session in a response still leaves the stored one alone: if "a" is stored and the response session is empty, the next subscription sends "a" both before and after. Two subscriptions that overlap can still both send "a", because neither response has arrived when the second one reads. That is inherent in the session coming from the response, and I am not trying to serialise requests here.

There is one side effect to accept. The session read and the service call now run on whichever thread subscribes, and if either throws, `defer` delivers the exception through `onError` rather than out of the method. For a method returning an observable that is the more natural place for it, and subscribers probably handle errors there already. The header comment says each fetch sends the stored session, which is too loose once timing matters, so it should speak of each subscription, and the method deserves a short description of the same rule.

A test should use a fake preference store holding "a" and a service whose response carries "b", subscribe twice to one returned observable, and check that the service receives "a" and then "b". A second case should change the stored session between the call and the first subscription and expect the newer value. A third should return an empty session and confirm that the stored one survives and is sent again.

@@ -1,6 +1,6 @@
 /*
  * Fetches recommendations and relays visibility and click notifications for the recommendation
- * service. Each fetch sends the session stored in shared preferences. Thumbnails are sized from
+ * service. Each subscription sends the session in shared preferences. Thumbnails are sized from
  * the device type. When a response carries a non-empty session, that session is saved for the next
  * request. The raw response is then flattened into labelled placements by TaboolaResponseEnricher.
  */
@@ -22,36 +22,43 @@
     private val deviceTypeProvider: DeviceTypeProvider,
     private val responseEnricher: TaboolaResponseEnricher
 ) {
+    /**
+     * The request is made anew for every subscription, with the session stored at that moment.
+     * Failures while preparing it are delivered through the returned observable.
+     */
     fun fetchRecommendations(
         sourceId: String,
         sourceUrl: String,
         sourceType: String
     ): Observable<List<TaboolaPlacement>> {
-        val session = applicationSharedPreferences.getSession()
         // The thumbnail width comes from the device type's size.
         val width = deviceTypeProvider.deviceType().size
         // The height is three quarters of the width, which keeps a 4:3 ratio. For example, a width
         // of 400 gives a height of 300, and a width of 250 gives 187 after truncation.
         val height = (width * 0.75).toInt()
-        return taboolaApiService.getRecommendations(
-            sourceId,
-            sourceUrl,
-            userSession = session,
-            sourceType = sourceType,
-            placement1ThumbnailWidth = width,
-            placement1ThumbnailHeight = height,
-            placement2ThumbnailWidth = width,
-            placement2ThumbnailHeight = height,
-            placement3ThumbnailWidth = width,
-            placement3ThumbnailHeight = height
-        ).doOnNext {
-            // An empty session in the response never overwrites the stored one. This keeps the
-            // previous session for later calls.
-            if (it.session.isNotEmpty()) {
-                applicationSharedPreferences.setSession(it.session)
+        // The session is read inside defer, so a retry or a late subscription never sends a stale
+        // one.
+        return Observable.defer {
+            taboolaApiService.getRecommendations(
+                sourceId,
+                sourceUrl,
+                userSession = applicationSharedPreferences.getSession(),
+                sourceType = sourceType,
+                placement1ThumbnailWidth = width,
+                placement1ThumbnailHeight = height,
+                placement2ThumbnailWidth = width,
+                placement2ThumbnailHeight = height,
+                placement3ThumbnailWidth = width,
+                placement3ThumbnailHeight = height
+            ).doOnNext {
+                // An empty session in the response never overwrites the stored one. This keeps the
+                // previous session for later calls.
+                if (it.session.isNotEmpty()) {
+                    applicationSharedPreferences.setSession(it.session)
+                }
             }
+                .map { responseEnricher.enrich(it) }
         }
-            .map { responseEnricher.enrich(it) }
     }
 
     /**
